The store query tests only narrow by workspace for the well listing (mode 0). Curve paths, object kinds and descriptions are only checked across the whole store. A query that ignored the workspace for those modes, or that failed on a workspace that does not exist, would still pass. I want the tests to cover workspace narrowing for every mode, and an unknown workspace.

The setup builds two wells in two workspaces. One is the log's well, which holds the table "LAYER" described as 分层 and the stream "GRAPH" described as 图. The other is "SH 1" under 根测井/上海市, which holds only the GR curve in Run1. In `queries`, only mode 0 is asked with a workspace after the scheme, and that call returns just WELL. Modes 1, 2 and 3 are asked only with a bare "DataBase://", so each one sees both workspaces. That leaves a gap. If `JQuery` applied the workspace filter only while listing wells and fell back to the whole store for curves, kinds or descriptions, every current assertion would still hold.

The setup is the natural place to get both workspaces cleanly. Each workspace should be asked once in every mode, and the answers should differ. Today the other workspace's path is a literal typed twice in the setup and again inside OTHER. I want the tests to refer to it by name, so I will pull it out as its own constant and build OTHER from it. The setup calls then use that constant. This keeps OTHER's value exactly "根测井/上海市/SH 1", so the existing assertions are untouched. I will put the new checks in a separate test method instead of extending `queries`, because they pin down a different behaviour: narrowing, not listing.

The expected values follow from the setup. For `JQuery("DataBase://" + WORKSPACE, 2)`, the only objects under that workspace are the table and the stream. So the answer should be {"STREAM", "TABLE"}, while the bare scheme gives {"CURVE-I", "STREAM", "TABLE"}. For the other workspace, mode 2 should give {"CURVE-I"} alone. Mode 1 should give nothing under WORKSPACE and {OTHER + "/Run1/GR"} under the other workspace. Mode 3 should give {"分层", "图"} under WORKSPACE and an empty array under the other workspace, because the curve carries no description. Mode 0 under the other workspace should give {OTHER}, the mirror of the existing WELL case.

One edge case is an empty answer. Mode 1 under WORKSPACE and mode 3 under the other workspace must come back as empty arrays, not null. `assertArrayEquals` treats null and an empty array as different, so the test pins that down. The existing "Oracle://" case already expects an empty array for a scheme with no data, so empty is the established convention. Another edge case is a workspace path that was never created, such as 根测井/北京市. It shares the root with the other workspace but exists nowhere. Every mode from 0 to 3 should return an empty array for it, not throw and not fall back to the whole store. A loop over the four modes keeps that check short.

I am not adding workspace checks for `JQueryGDS`, `JQueryWell` or `JQueryCurve`. Whether those searches honour a workspace path is probably a separate question about their contract, and this change stays with the mode-based `JQuery`. Nothing in `mainListsTheWells` depends on the new constant, and the order of the existing assertions stays as it is.

@@ -23,14 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 class PDBQueryTest extends StoreTest {
-	private static final String OTHER = "根测井/上海市/SH 1";
+	private static final String OTHER_WORKSPACE = "根测井/上海市";
+	private static final String OTHER = OTHER_WORKSPACE + "/SH 1";
 	private final PDBQuery query = new PDBQuery();
 
 	@BeforeEach
 	void twoWells() {
 		makeLog();
-		well.JCreateWorkspace2("根测井/上海市");
-		well.JCreateWell("根测井/上海市", "SH 1");
+		well.JCreateWorkspace2(OTHER_WORKSPACE);
+		well.JCreateWell(OTHER_WORKSPACE, "SH 1");
 		well.JCreateLog(OTHER, "Run1");
 		new JLeadIOCurve().JCreateCurve1(OTHER + "/Run1", "GR", "API", 0f, 1f, JGlobalDef.REP_FLOAT);
 		new JLeadIOTable().JCreateTable(LOG, "LAYER", "分层", 1);
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	void queriesUnderAWorkspace() {
+		// Every mode keeps to the workspace after the scheme. The curve sits only under the other
+		// workspace, while the table and the stream sit under the log's workspace.
+		String here = "DataBase://" + WORKSPACE;
+		String there = "DataBase://" + OTHER_WORKSPACE;
+		assertArrayEquals(new String[] {OTHER}, query.JQuery(there, 0));
+		assertArrayEquals(new String[0], query.JQuery(here, 1));
+		assertArrayEquals(new String[] {OTHER + "/Run1/GR"}, query.JQuery(there, 1));
+		assertArrayEquals(new String[] {"STREAM", "TABLE"}, query.JQuery(here, 2));
+		assertArrayEquals(new String[] {"CURVE-I"}, query.JQuery(there, 2));
+		assertArrayEquals(new String[] {"分层", "图"}, query.JQuery(here, 3));
+		assertArrayEquals(new String[0], query.JQuery(there, 3));
+		// A workspace that was never created gives nothing in any mode.
+		for (int mode = 0; mode < 4; mode++) {
+			assertArrayEquals(new String[0], query.JQuery("DataBase://根测井/北京市", mode));
+		}
+	}
+
+	@Test
 	void mainListsTheWells() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
